The function that combines the current values of a list of flows spells out the same reading loop separately for every variant, and three of those variants then flatten the result in exactly the same way. Anyone changing how the flows are read has to repeat the change five times, and a missed copy would make the variants disagree silently. Rework it so that the reading is written once and the identical flattening variants are visibly one case. Every variant must keep returning what it returns today, still reading all flows afresh, in order, on each call.

The body of invoke mixes two jobs. The first is taking a snapshot: walk the flows in order, cast each element to StateFlow, call getValue and collect the results into a presized ArrayList. The second is combining that snapshot according to the variant. Only the second job depends on the variant, yet the first is written out in full under case 0, case 1, case 2, case 3 and default. The five copies differ only in the numbers on their local names, from arrayList and it up to arrayList5 and it5.

The repetition hides how little the variants differ. Cases 2, 3 and default all finish with CollectionsKt.flatten over CollectionsKt.toList of the snapshot, so they are the same operation, but a reader has to compare three blocks and their numbered locals to be sure of it. The comments suffer too: the remark about presizing and the ClassCastException sits under case 0 only, although it holds for every branch, and the remark about concatenation order sits under case 2 only, although it holds equally for the other two.

I want the snapshot to live in one private method, currentValues, which returns a new ArrayList. invoke calls it once before the switch, and the switch is left with nothing but the combining step. Cases 2, 3 and default become stacked labels over a single return. I keep the labels 2 and 3 even though default alone would catch them, because they record that these numbers are deliberate variants and not strays that happen to land in the fallback.

One alternative is to let each branch do its own walk in a way suited to it. Variant 1, for instance, only needs the first non-null value and could stop as soon as it finds one. I am leaving that alone. Today it reads every flow before dropping nulls, and a flow's getValue may well do work of its own or throw, so stopping early could be noticed. It would also bring back a second reading loop, which is the very thing I am trying to get rid of. Splitting the class into one class per variant is another option, but the constructor taking a number and a list is already in use: CompositeFormFieldElement builds this function with variant 2 and its flows. That call has to keep compiling and keep getting the flattened list.

Moving the read ahead of the switch does not change when or how often it happens. Every branch, default included, begins with the loop today, so exactly one pass over the flows runs per call whatever the variant is. After the rework there is still exactly one pass, in the same order, before any combining begins. The list must stay fresh on every call and must not be kept in a field, because the result has to reflect the flows at the moment of the call.

Two examples make this concrete. With variant 1 and flows holding null, "a" and "b", the present code fills arrayList2 with those three values, drops the null and returns "a"; the new code gets the same three-element list from currentValues and returns "a" as well. With variant 2 and flows holding the lists [1, 2] and [3], the present result is [1, 2, 3], and the new result is [1, 2, 3]. Variants 3 and, say, 7 give that same list before and after, now through the very same statement.

The edges stay put as well. With no flows the snapshot is empty, so variant 1 still gives null and the flattening variants still give an empty list. An element that is not a StateFlow still fails on the cast with a ClassCastException, and it still does so before anything is combined. A flow whose value is not an iterable still gets through the read and only causes trouble in the flattening step, as it does now.

I keep the types as they are to avoid quiet shifts in which library method gets called. The helper holds the flows in an Iterable local, as invoke does today, so CollectionsKt.j receives the same static type. It returns ArrayList, so CollectionsKt.o and filterNotNull see what they see now. The cast to Collection in front of toList stays, since it probably selects a particular overload. The presizing and ClassCastException remark moves to the helper, where it is true for every variant.

A test should pin the results across variants rather than the structure. It should cover variant 1 with a leading null and with only nulls, variants 2, 3 and an unlisted number such as 7 all giving the same flattened list, and variant 0 giving the same text before and after. It is also worth changing a flow's value between two calls on one instance and checking that the second result follows the change, because that guards against anyone later turning the shared snapshot into a stored one.

@@ -32,48 +32,33 @@
     @Override
     public final Object invoke() {
         int i = this.variant;
-        Iterable iterable = this.flows;
+        ArrayList values = currentValues();
         switch (i) {
             case 0:
-                // The list is presized with CollectionsKt.j of the flows. An element that is not a
-                // StateFlow throws ClassCastException.
-                ArrayList arrayList = new ArrayList(CollectionsKt.j(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(((StateFlow) it.next()).getValue());
-                }
-                return CollectionsKt.o(arrayList, "", null, null, null, 62);
+                return CollectionsKt.o(values, "", null, null, null, 62);
             case 1:
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.j(iterable));
-                Iterator it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    arrayList2.add(((StateFlow) it2.next()).getValue());
-                }
                 // Nulls are dropped before the first value is taken, so values [null, "a", "b"]
                 // give "a". Values that are all null, or no flows at all, give null.
-                return CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(arrayList2));
+                return CollectionsKt.firstOrNull(CollectionsKt.filterNotNull(values));
             case 2:
-                ArrayList arrayList3 = new ArrayList(CollectionsKt.j(iterable));
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    arrayList3.add(((StateFlow) it3.next()).getValue());
-                }
+            case 3:
+            default:
                 // Flattening concatenates in flow order: values [1, 2] and [3] give [1, 2, 3].
-                return CollectionsKt.flatten(CollectionsKt.toList((Collection) arrayList3));
-            case 3:
-                ArrayList arrayList4 = new ArrayList(CollectionsKt.j(iterable));
-                Iterator it4 = iterable.iterator();
-                while (it4.hasNext()) {
-                    arrayList4.add(((StateFlow) it4.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList((Collection) arrayList4));
-            default:
-                ArrayList arrayList5 = new ArrayList(CollectionsKt.j(iterable));
-                Iterator it5 = iterable.iterator();
-                while (it5.hasNext()) {
-                    arrayList5.add(((StateFlow) it5.next()).getValue());
-                }
-                return CollectionsKt.flatten(CollectionsKt.toList((Collection) arrayList5));
+                return CollectionsKt.flatten(CollectionsKt.toList((Collection) values));
         }
     }
+
+    /**
+     * Reads every flow once, in list order, into a new list. The list is presized with
+     * CollectionsKt.j of the flows. An element that is not a StateFlow throws ClassCastException.
+     */
+    private ArrayList currentValues() {
+        Iterable iterable = this.flows;
+        ArrayList arrayList = new ArrayList(CollectionsKt.j(iterable));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((StateFlow) it.next()).getValue());
+        }
+        return arrayList;
+    }
 }
